In the weight statistics list, every row's horizontal bar is drawn full, whatever its total weight. A row of 200 and a row of 0.4 look identical apart from colour, so the bars say nothing about the figures beside them. Each bar should instead show the row's total weight relative to the heaviest row in the list. The heaviest row fills its bar, a small but non-zero weight still shows a sliver, and a weight that is zero or not a number shows an empty bar. Lengths must stay right when the data is replaced or refreshed.

Today getView sets the progress of every HorizontalProgressView to 100 and then sets its start and end colours from the palette by position. The header comment already admits it: rows differ by colour, not by bar length. The bar takes up most of the row, yet it carries none of the row's data. It is the most visible element and it says the least. That is the gap I want to close, and it belongs to this adapter's own job of rendering a weight analysis.

The obvious choice is to scale each bar against the largest total weight in the list. I also weighed using each row's share of the sum of all weights, which would match the pie chart this adapter is named for. With many categories, though, every bar would be short, and the smaller ones would almost vanish. Measuring against the largest makes the top row fill its bar and keeps the ranking easy to read. The exact figure is already printed in countTV, so the bar only needs to show proportion.

The type of getTotalWeight is not fixed by anything I can rely on here. The adapter only ever turns it into text with + "". So I read the weight from the same text the row shows: String.valueOf on the value, trimmed, then Double.parseDouble. That works whether the getter returns a primitive, a boxed number or a String, and it needs nothing beyond the standard library. If the value is null, String.valueOf yields "null", which fails to parse. I catch NumberFormatException and treat the weight as 0. NaN, infinities and negative values also map to 0, because none of them can give a sensible bar length.

The largest weight should not be found by a fresh scan on every bind, since getView runs for each row as the user scrolls. I keep it in a maxWeight field and recompute it at three points. The constructor computes it. setData computes it right after swapping the reference. I also override notifyDataSetChanged to recompute before calling super. The last one matters because the list is held by reference: the activity builds the adapter from totalList and later calls setData(totalList), so the same list object is probably refilled in place. Overriding notifyDataSetChanged covers mutation followed by a refresh, even when setData is not called.

Inside the scan I skip null entries, because getView already skips binding for a null item. A missing list leaves the maximum at 0, matching how getCount treats a null list.

The progress for a row is the weight divided by maxWeight, times 100, rounded to an int. I pass an int, as the old call to setProgress(100) did, so the call compiles the same way. There are three adjustments. If maxWeight is not above zero, every bar is empty rather than dividing by zero. If a row's weight is above zero but rounds to 0, I return 1, so a real but tiny weight still shows a mark and does not look like nothing. If the list is changed without any refresh and a row ends up heavier than the cached maximum, the result is clamped to 100.

Some examples. With weights 200, 50 and 0.4, the present code gives 100, 100 and 100. The new code gives a maximum of 200, so 200 maps to 100, 50 maps to 25, and 0.4 gives round(0.2) = 0, raised to 1. With a list of "abc" and 10, the present code again gives two full bars. The new code gives 0 for the unparsable row and 100 for the other. With a list where every weight is 0, the present code draws full bars and the new code draws empty ones, which is the honest result.

Colours are unchanged: the same palette and the same position % colors.length lookup for start and end colour. The text views are bound as before. The null-item path still leaves the recycled holder untouched, as it does now. I am not changing it, because that is a separate concern.

On the caller side, both the constructor and setData keep their signatures. The activity's lines still compile and behave as before, except that the bars now have meaningful lengths. Overriding notifyDataSetChanged is compatible, because it still calls through to BaseAdapter. The only change a caller would see is the bar length.

The header comment's sentence about full progress becomes false, so I rewrite it to describe proportional lengths and when the maximum is recomputed. The setData comment changes too: it now recomputes the maximum but still relies on the caller to call notifyDataSetChanged. New helpers get short comments in the same style as the palette comment. The 100 becomes a named constant, because it now appears in both the scaling and the clamp.

A test should pin down the values above. It should check that the heaviest row gives 100, a quarter weight gives 25, and a tiny positive weight gives 1. Unparsable, negative or null weights should give 0, and so should a list whose weights are all zero. A further case should mutate the list in place, call notifyDataSetChanged, and check that lengths follow the new maximum. One more should check that a row heavier than a stale maximum is clamped to 100.

@@ -2,8 +2,9 @@
  * Binds a list of weight-analysis entries to rows that show a total weight, a name and a
  * horizontal progress bar. The list is held by reference from the constructor or setData, and
  * getView reads it on each bind. Inflated rows are reused through a ViewHolder stored in the view
- * tag. Each bar is set to full progress and coloured from a fixed palette chosen by row position,
- * so rows differ by colour, not by bar length.
+ * tag. Each bar's length is the row's total weight as a share of the largest total weight in the
+ * list, so the heaviest row fills its bar, and its colour comes from a fixed palette chosen by row
+ * position. The largest weight is recomputed on construction, setData and notifyDataSetChanged.
  */
 package com.cydador.gdbreceiving.adapter;
 
@@ -25,6 +26,12 @@
 	private Context mContext;
 	private List<ResponseWeightAnalysis1> list;
 	
+	/** Bar length of the row with the largest total weight. */
+	private static final int MAX_PROGRESS = 100;
+	
+	/** Largest readable total weight in the list, or 0 when no row weighs more than zero. */
+	private double maxWeight;
+	
 	/**
 	 * Palette indexed by position modulo its length of fifteen entries, so row 17 takes entry 17 %
 	 * 15 = 2 and colours repeat every fifteen rows.
@@ -37,14 +44,27 @@
 	public PieChartAdapter(Context mContext, List<ResponseWeightAnalysis1> list){
 		this.mContext = mContext;
 		this.list = list;
+		computeMaxWeight();
 	}
 	
 	
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and recomputes the largest total weight; the caller must still call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setData(List<ResponseWeightAnalysis1> list){
 		this.list = list;
+		computeMaxWeight();
+	}
+	
+	/**
+	 * Recomputes the largest total weight before redrawing, so rows changed in place in the same
+	 * list get bar lengths measured against its current contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeMaxWeight();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +102,68 @@
 		if(weighAnalysis1 != null){
 			holder.countTV.setText(weighAnalysis1.getTotalWeight() + "");
 			holder.weightNameTV.setText(weighAnalysis1.getWeightName());
-			holder.progressView.setProgress(100);
+			holder.progressView.setProgress(progressFor(weighAnalysis1));
 			holder.progressView.setStartColor(colors[position % colors.length]);
 			holder.progressView.setEndColor(colors[position % colors.length]);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Scans the current list for the largest total weight. Null entries are skipped.
+	 */
+	private void computeMaxWeight(){
+		double max = 0;
+		if(list != null){
+			for(ResponseWeightAnalysis1 item : list){
+				if(item == null){
+					continue;
+				}
+				double weight = parseWeight(item);
+				if(weight > max){
+					max = weight;
+				}
+			}
+		}
+		maxWeight = max;
+	}
+	
+	/**
+	 * Reads the total weight as a number from the same text the row shows. Returns 0 when it is
+	 * missing, not a number, infinite or negative.
+	 */
+	private static double parseWeight(ResponseWeightAnalysis1 item){
+		String text = String.valueOf(item.getTotalWeight()).trim();
+		double weight;
+		try{
+			weight = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0){
+			return 0;
+		}
+		return weight;
+	}
+	
+	/**
+	 * Bar length for a row: its weight as a share of the largest weight, from 0 to MAX_PROGRESS.
+	 * A weight above zero never rounds down to an empty bar.
+	 */
+	private int progressFor(ResponseWeightAnalysis1 item){
+		if(maxWeight <= 0){
+			return 0;
+		}
+		double weight = parseWeight(item);
+		if(weight <= 0){
+			return 0;
+		}
+		int progress = (int)Math.round(weight / maxWeight * MAX_PROGRESS);
+		if(progress < 1){
+			return 1;
+		}
+		return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
 	}
 
 	private static class ViewHolder{
